When writing a workbook fails partway, or it is discarded without being written, the sheets that were not reached and the global worksheet are never released when the workbook is freed. If the scratch stream fails to close, the sheet cache is not cleared either. Freeing a workbook should release everything it still holds, even after such a failure, and still report the error as a DocumentException.

The comment on free says sheets need no release there because output frees each one after writing it. That holds only when output runs to the end. The write loop calls wk.free() after wk.output and the rewind of tempStream, so an exception from wk.output leaves that sheet and every later one unfreed. free then does nothing for them except sheets.clear(), which drops the references. It does not touch globalWorksheet at all. The second weakness is ordering: tempStream.close() is the first statement in a flat try, so an IOException there jumps straight to the catch, and neither sheets.clear() nor cacheClear.clear() runs. BiffFactory passes its sheetCache as the first constructor argument, so that cache is probably what stays uncleared.

Take three sheets where wk.output throws for the one at index 1. Today sheet 0 has been freed, and a later free() clears the list while sheets 1 and 2 never get their free() call. With a count of freed sheets, the count stands at 1 when the exception leaves output, so free() starts at index 1 and releases sheets 1 and 2. After a fully successful output the count is 3, the loop body never runs, and no sheet is freed twice. If output was never called, the count is 0 and all three are released. For the other weakness, suppose tempStream.close() throws: today cacheClear.clear() is skipped, while with nested finally blocks it runs and the IOException still comes out wrapped in DocumentException.

I prefer a count to removing written sheets from the list or setting their slots to null, because the lookups that work on that list would then probably change their answers after output. I also considered freeing the sheets in a finally inside output, but that would miss a workbook that is dropped before it is ever written. free is the one place that covers both cases. The count only moves on after wk.free() returns, so a sheet whose release failed gets another attempt. For the global worksheet a null check is enough, provided output drops its reference once it has released it, which it probably does and which I should confirm.

Sheets have to be released before cacheClear.clear(), since they may still refer to cached content. If one release throws, the remaining sheets in that loop are skipped, but the stream is still closed and the cache still cleared. I accept that limit rather than collect exceptions. If two steps fail, the later exception replaces the earlier one, which is ordinary finally behaviour. What still has to be checked is that Worksheet.free() and GlobalWorksheet.free() tolerate an object that was never written; I expect so, but the fix depends on it.

A test should use an OutputStream that throws after a certain number of bytes, call free() afterwards, and verify that each sheet is released exactly once and the cache cleared once. A second case should free a workbook that was never output, and a third should make the stream's close fail and check both the cache clearing and the DocumentException. A normal output followed by free() should show no second release of any sheet.

@@ -26,6 +26,8 @@
     private GlobalWorksheet globalWorksheet;
     private RandomAccessStream tempStream;
     private CacheClear cacheClear;
+    // Number of leading sheets that output has already written and freed.
+    private int freedSheets = 0;
 
     /**
      * An IOException while building the global worksheet surfaces as DocumentException; the sheet
@@ -86,6 +88,7 @@
                 // Rewinds the shared scratch stream so the next sheet reuses it from the start.
                 tempStream.seek(0);
                 wk.free();
+                freedSheets = i + 1;
             }
             //补齐文件结构
             if (globalSize < 0x1000) {
@@ -111,16 +114,31 @@
     }
 
     /**
-     * Sheets are not freed here, because output frees each one after writing it.
+     * Output frees the global worksheet and each sheet after writing it. Whatever it did not get
+     * to, because it failed or was never called, is freed here. The scratch stream is closed and
+     * the cache cleared even when an earlier step fails.
      */
     public void free() throws DocumentException {
         try {
-            tempStream.close();
-            header = null;
-            sheets.clear();
-            sheets = null;
-            cacheClear.clear();
-            footer = null;
+            try {
+                for (int i = freedSheets; i < sheets.size(); i++) {
+                    getSheet(i).free();
+                }
+                if (globalWorksheet != null) {
+                    globalWorksheet.free();
+                }
+            } finally {
+                try {
+                    tempStream.close();
+                } finally {
+                    globalWorksheet = null;
+                    header = null;
+                    footer = null;
+                    sheets.clear();
+                    sheets = null;
+                    cacheClear.clear();
+                }
+            }
         } catch (IOException e) {
             throw new DocumentException(e);
         }
